On the phone-number screen the go button stays enabled no matter what the field holds. A fresh screen with an empty number, or a number the view model has flagged with an error, can still be submitted. The binding already knows both the number and the error message, but it uses them only for the field text, the error label and the outline colour. The button should be enabled only while the number contains something other than whitespace and there is no error message. It should update as the user types, as the error appears or clears, and on every full rebind.

Today X splits its work by dirty bit. Bit 1 means the number LiveData changed, bit 2 means the error LiveData changed, and bit 8 means a full rebind. The number is read only under mask 0xd and the error only under mask 0xe. The error alone sets `inputValid`, which picks between `outline_green` and `outline_red`, and the error itself decides the text in `labelText`. The number is only pushed back into `phoneField`. Nothing touches the go button, so it stays in whatever state the layout gives it. That is probably enabled, since nothing in the binding ever changes it.

The button's state depends on both values at once. That is why it does not fit the current split. On a pass where only bit 2 is set, X never reads the number, so `inputText` stays null. On a pass where only bit 1 is set, `inputError` stays null. If I computed "enabled" from those locals as they are now, a pass triggered by the error clearing would see no number and disable the button. A pass triggered by typing would see no error and might enable it wrongly. So whenever anything under 0xf is dirty, X has to read both LiveData values, register both, and work out the button state from the pair.

I am restructuring the reading half of X around that. Under the outer 0xf check, X always fetches `getPhoneNumberLiveData()` and `getErrorLiveData()` from the view model when there is one. It calls `updateLiveDataRegistration` for slots 0 and 1 as before and reads both values. `inputValid` becomes simply `inputError == null`, the same rule as today. The new `goEnabled` is `inputValid && hasNumber(inputText)`. The drawable is still resolved only under 0xe, because only the outline uses it, and the old comment about null versus empty-string errors stays next to it. Registering the same LiveData again on a number-only pass should be harmless. The registration call already handles an unchanged observable when the old code reruns under bit 8, and it probably treats an identical target as a no-op.

The writing half keeps its masks where the views already depend on them. `labelText` and the outline still change together under 0xe. `phoneField` text is still set only under 0xd. So a pass caused only by the error does not rewrite the text the user is typing, even though X now reads the number on that pass. The watcher is still attached only under bit 8. One new write sits under 0xf: `this.goButton.setEnabled(goEnabled)`. The button is the `MaterialButton` taken from slot 5, which the static block ties to `R.id.goButton`. Its field in the base class is probably named `goButton`, following the same pattern as `labelText` and `phoneField`. I still need to confirm that name before building.

The old code also set bit 32 or bit 16 on the local `dirtyFlags` depending on validity. None of the masks checked afterwards (0xe, 0xd and 8) includes 16 or 32, and the local copy never goes back to `mDirtyFlags`. So those bits have no effect, and I am dropping them in the rewrite instead of carrying them into the new structure. Its inner `if (validityFlags != 0L)` sat inside an identical check, so it goes away too.

For "has a number" I am adding a small static helper. It returns true when the string is non-null and still has length after `trim()`. I want the whitespace rule because a field holding a single space is still effectively empty, and `trim()` is plain standard library. I considered letting the view model alone decide via the error message. However, the current code treats a null error as valid, and a fresh screen has a null error and an empty number. Relying on the error alone would leave the button enabled on first display, which is the main case I want to fix. Checking the length of the number here does not duplicate the view model's validation. It only covers the state before the view model has said anything.

I also considered adding a third LiveData to the view model for the button state and binding that. The view model lives elsewhere and I do not want to widen its API for a value that follows entirely from two values this binding already observes. Keeping the rule in X also means the existing bit plumbing in e0 is enough. Bits 1 and 2 already mark exactly the changes that can flip the button, and b0's bit 8 covers the first pass.

A first example is a fresh screen with the number "" and the error null, under bit 8. Today X reads both values because 0xd and 0xe both include 8. The outline is green, the label is empty and the button is left as laid out, probably enabled. With the new lines the outline and label are the same, `hasNumber("")` is false, `goEnabled` is false and the button is disabled. With no view model at all, both values are null, so again a green outline and a disabled button.

A second example starts with the number "98765" and an error message set. The user then types a digit that makes the view model clear the error, so e0 sets bit 2 on its own. Today that pass reads only the error, turns the outline green and clears the label. With the new lines the same pass also reads "987650…", whatever the number LiveData holds by then. Since the error is null and the number is non-blank, the button becomes enabled. If the error comes back, the next bit-2 pass turns the outline red and disables the button. A bit-1-only pass leaves the outline and label alone and refreshes the button from both current values.

One edge case is the empty-string error. It is still "invalid" under the existing rule, so it gives a red outline and a disabled button. That keeps the outline and the button consistent with each other. Another is other code enabling or disabling the go button, for example during a network call. That is probably in the fragment. If it exists, the binding now overwrites it on the next number or error change. That needs checking in the caller before shipping. The constructor path stays the same: the only way this binding is created for callers is still `new PhoneNumberBinding(view)`. Its closing b0 call now also sets the initial button state.

Several comments become false or incomplete and need mending. The header has to mention the go button and the fact that it follows both values. b0's comment lists the masks X applies, and 0xf now belongs in that list. The e0 javadoc and the `onChangeViewModelInputValidity` javadoc should say that bits 1 and 2 also make X recompute the button. The lock comment in X and the bit-8 watcher comment are still accurate.

A test should pin down four things. First, a fresh bind with an empty number leaves the button disabled. Second, a blank-only number such as "   " with no error is still disabled. Third, a non-blank number with a null error enables the button, whichever of bits 1 and 2 triggered the pass. Fourth, any non-null error, including "", disables it. It should also check that a bit-2-only pass does not call setText on `phoneField`, so typing is never disturbed by the wider read.

@@ -3,7 +3,9 @@
  * the number LiveData into bit 1 and of the error LiveData into bit 2, b0 sets bit 8 for a full
  * rebind, and X takes and clears the bits and rewrites only the affected views. An error message,
  * or its absence, decides both the text in labelText and whether the phone field gets a red or
- * green outline. phoneFieldTextListener sends typed text back into the model's number.
+ * green outline. The go button is enabled only while the number holds something other than
+ * whitespace and there is no error message, so it follows both LiveData values at once.
+ * phoneFieldTextListener sends typed text back into the model's number.
  */
 package in.fenteza.android.features.onboarding.databinding;
 
@@ -87,53 +89,50 @@
         }
         PhoneNumberViewModel phoneNumberViewModel = this.viewModel;
         String inputError = null;
-        String inputText;
-        Drawable drawable;
+        String inputText = null;
+        boolean inputValid = false;
+        boolean goEnabled = false;
+        Drawable drawable = null;
+        // 0xf covers bits 1, 2, 4 and 8. The go button depends on the number and the error
+        // together, so a change to either one rereads both LiveData values.
         if ((0xfL & dirtyFlags) != 0L) {
-            boolean inputValid = false;
-            // 0xd includes bit 1 (number changed) and bit 8 (full rebind); slot 0 is the local id
-            // e0 maps to bit 1.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                MutableLiveData inputTextData = phoneNumberViewModel != null ? phoneNumberViewModel.getPhoneNumberLiveData() : null;
-                updateLiveDataRegistration(0, inputTextData);
-                inputText = inputTextData != null ? (String) inputTextData.getValue() : null;
-            } else {
-                inputText = null;
-            }
-            // 0xe includes bit 2 (error changed) and bit 8; slot 1 registered below is the local
-            // id e0 maps to bit 2.
-            long validityFlags = dirtyFlags & 0xeL;
-            if (validityFlags != 0L) {
-                MutableLiveData inputErrorData = phoneNumberViewModel != null ? phoneNumberViewModel.getErrorLiveData() : null;
-                updateLiveDataRegistration(1, inputErrorData);
-                if (inputErrorData != null) {
-                    inputError = (String) inputErrorData.getValue();
-                }
-                // No error message means the input is valid.
-                if (inputError == null) {
-                    inputValid = true;
-                }
-                if (validityFlags != 0L) {
-                    dirtyFlags |= inputValid ? 32L : 16L;
-                }
+            // Slot 0 is the local id e0 maps to bit 1 (number changed).
+            MutableLiveData inputTextData = phoneNumberViewModel != null ? phoneNumberViewModel.getPhoneNumberLiveData() : null;
+            updateLiveDataRegistration(0, inputTextData);
+            if (inputTextData != null) {
+                inputText = (String) inputTextData.getValue();
+            }
+            // Slot 1 is the local id e0 maps to bit 2 (error changed).
+            MutableLiveData inputErrorData = phoneNumberViewModel != null ? phoneNumberViewModel.getErrorLiveData() : null;
+            updateLiveDataRegistration(1, inputErrorData);
+            if (inputErrorData != null) {
+                inputError = (String) inputErrorData.getValue();
+            }
+            // No error message means the input is valid.
+            inputValid = inputError == null;
+            // A valid but blank number, as on a fresh screen, still leaves the button disabled.
+            goEnabled = inputValid && hasNumber(inputText);
+            // 0xe includes bit 2 (error changed) and bit 8 (full rebind).
+            if ((dirtyFlags & 0xeL) != 0L) {
                 // Only a null error gives outline_green; any string, even an empty one, counts as
                 // invalid and gives outline_red. With no view model the error is null, so the
                 // field shows green.
                 drawable = AppCompatResources.getDrawable(this.phoneField.getContext(), inputValid ? R.drawable.outline_green : R.drawable.outline_red);
-            } else {
-                drawable = null;
-            }
-        } else {
-            drawable = null;
-            inputText = null;
+            }
         }
         // Error text and outline share one mask, so they always change together.
         if ((0xeL & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.labelText, inputError);
             this.phoneField.setBackground(drawable);
         }
+        // 0xd includes bit 1 (number changed) and bit 8, so an error-only pass leaves the typed
+        // text alone even though the number was read above.
         if ((dirtyFlags & 0xdL) != 0L) {
             TextViewBindingAdapter.setText(this.phoneField, inputText);
+        }
+        // The go button follows every change to the number or the error, and every full rebind.
+        if ((0xfL & dirtyFlags) != 0L) {
+            this.goButton.setEnabled(goEnabled);
         }
         // Bit 8 is set only on a full rebind.
         if ((dirtyFlags & 8L) != 0L) {
@@ -155,8 +154,8 @@
     @Override
     public final void b0() {
         synchronized (this) {
-            // 8 alone is enough for a full pass because every mask X applies (0xd, 0xe and 8)
-            // includes it.
+            // 8 alone is enough for a full pass because every mask X applies (0xf, 0xd, 0xe and
+            // 8) includes it.
             this.mDirtyFlags = 8L;
         }
         g0();
@@ -164,7 +163,8 @@
 
     /**
      * Local id 0, the number LiveData, sets bit 1 and local id 1, the error LiveData, sets bit 2,
-     * each only for fieldId 0; anything else returns false.
+     * each only for fieldId 0; anything else returns false. Either bit also makes X recompute
+     * whether the go button is enabled.
      */
     @Override
     public final boolean e0(int localFieldId, int fieldId, Object object) {
@@ -187,7 +187,14 @@
     }
 
     /**
-     * Bit 2 makes X reread the error message and pick the outline.
+     * True when the number holds at least one character that is not whitespace.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Bit 2 makes X reread the error message, pick the outline and recompute the go button.
      */
     public final boolean onChangeViewModelInputValidity(int fieldId) {
         if (fieldId == 0) {
